When a scene's detail is fetched and one of its actions points to another scene that is not cached locally yet, the action is labelled with the parent scene's own name. That is misleading. Show the linked scene's real name whenever the service knows it, without repeated requests.

When the detail comes from the service, every action whose actionExecutor is in sceneTypeArray gets its entityName from getSimpleScene, which reads the cache. If that finds no row or no name, the action takes normalScene.name, the name of the scene being opened. A linked scene can be missing from the cache simply because it was created elsewhere since the last refresh. The label is then wrong rather than just absent, and it lasts: the patched scene is saved, and a later call with isForce false returns the cached row once isFullData() is true.

I want a step between the cache and the parent's name: ask the service for the relation's scene list and match on id. Fetching the linked scene's full detail would also work, but it costs one request per missing link and can throw, which would send the whole detail into the surrounding catch before it is saved. getRemoteSimpleSceneAll hands failures back as a Result, and one list answers for every action. I keep that list in a local variable for the duration of the call, so at most one extra request happens, and none when every name is cached.

Say the scene "Evening" has an action with entityId "s2", and the service knows s2 as "Movie Night" but the cache does not. Today entityName becomes "Evening"; afterwards it becomes "Movie Night". If a second action points to an uncached "s3", it reads the same list. An action with a null or empty entityId still ends up with "Evening" and triggers no request, since there is nothing to match.

If the list request fails, data is probably null. It then becomes an empty list, which is kept as well, so the failure is not retried for the next action and the parent's name remains the last resort. The same holds for a linked scene that no longer exists. The visible cost is a slower detail load when a link is missing. A test should pin down the cached name winning without a list request, one request for two missing links, and the parent's name after a failed list.

@@ -296,7 +296,8 @@
      * The cached row is returned directly only when isForce is false and isFullData() is true.
      * Otherwise the remote detail is fetched, patched, saved, and then read back from the
      * database. Any failure along that path is swallowed, so the caller gets whatever row is
-     * cached, possibly partial or null.
+     * cached, possibly partial or null. Patching may fetch the relation's remote scene list, at
+     * most once per call, to name linked scenes that are not cached yet.
      */
     override suspend fun getSceneDetail(relationId: Long, sceneId: String, isForce: Boolean) =
         if (isForce.not() && DBUtil.getDbScene(sceneId, sceneDb)?.isFullData() == true) {
@@ -311,12 +312,21 @@
                         scfmatchType.entityType = 99
                         normalScene.conditions = listOf(scfmatchType)
                     }
+                    var remoteScenes: List<NormalScene>? = null
                     normalScene.actions?.forEach {
                         // For actions whose actionExecutor is in sceneTypeArray, entityId is
-                        // looked up as a scene id in the cache. The name found there is used,
-                        // falling back to this scene's own name when no row or name is found.
+                        // looked up as a scene id in the cache, then in the remote scene list.
+                        // This scene's own name is used only when neither gives a name. A failed
+                        // list fetch counts as an empty list and is not repeated.
                         if (it.actionExecutor in sceneTypeArray) {
-                            it.entityName = getSimpleScene(relationId, it.entityId.orEmpty())?.name ?: normalScene.name
+                            val linkedId = it.entityId.orEmpty()
+                            var linkedName = getSimpleScene(relationId, linkedId)?.name
+                            if (linkedName == null && linkedId.isNotEmpty()) {
+                                val scenes = remoteScenes
+                                    ?: getRemoteSimpleSceneAll(relationId).data.orEmpty().also { list -> remoteScenes = list }
+                                linkedName = scenes.firstOrNull { scene -> scene.id == linkedId }?.name
+                            }
+                            it.entityName = linkedName ?: normalScene.name
                         }
                     }
                     // The scene is saved before the read at the end, so the value returned is the
